Deleting a reminder is too easy to do by accident. A long press opens the action dialog, and choosing delete there removes the reminder from storage and from the list at once. There is no chance to back out, and no undo. This is true for both the expired and the active dialogs. A mis-tap next to "disable" or "edit" therefore loses a reminder for good.

Deleting should ask the user to confirm first, showing which reminder is about to go, and should do nothing if they cancel. Screens that prefer the old one-step behaviour should still be able to switch the confirmation off.

Both long-press dialogs reach deletion the same way. In the two-item dialog for expired reminders, index 1 runs the deletion directly. In the three-item dialog for active reminders, index 2 does the same. The deletion calls ReminderRepository.deleteById with the reminder's key, removes the reminder from the in-memory list by object equality, calls notifyDataSetChanged, shows the reminder_deleted toast and finally calls listener.onDataChanged. All of this happens inside the item click handler, so tapping the wrong row of the menu is final. That is the gap I want to close.

The same block is written out twice, once per dialog. If I put a confirmation step in front of it, I would otherwise have to copy the confirmation twice as well. So I'll pull the actual removal into one private method, deleteReminder, and keep the exact order it has today: repository first, then the list, then the redraw, the toast and the listener.

A second private method, requestDelete, decides whether to ask. Both dialog cases shrink to a single call to requestDelete followed by break. The "delete" entry keeps its index in each menu, so the labels and indices stay as they are. The existing comment explaining the removal order moves along with the code into deleteReminder, so it stays true.

For the confirmation I use another AlertDialog.Builder with the same R.style.AlertDialogLight theme the other two dialogs use, so it looks like part of the same flow. The title is R.string.delete and the message is the reminder's own text from getText. That way the user sees which reminder they are about to lose. The positive button is also R.string.delete and calls deleteReminder. The negative button is android.R.string.cancel with a null listener, which simply dismisses.

I deliberately avoid inventing new string resources. Every label the prompt needs already exists, either in the app's strings the adapter already uses or in the platform's cancel string. I write android.R fully qualified so it does not clash with the app's imported R. Dismissing the prompt by back press or by tapping outside it has the same effect as cancel: nothing is touched in storage or in the list.

I also considered an undo toast or snackbar instead of a prompt. The adapter only has Toaster, which offers no action button. An undo would also need a way to restore a deleted row through the repository, and I have no sign that exists. A confirmation needs nothing beyond what this class already uses, so it is the smaller and safer step.

For screens that really want the old instant behaviour, a boolean field confirmDeletes defaults to true, and a public setConfirmDeletes changes it. When it is false, requestDelete goes straight to deleteReminder, which reproduces today's behaviour exactly. Defaulting to true is intentional because the whole point is to protect users. Both the home fragment and the search activity build the adapter with the two-argument constructor and never touch this option, so both get the confirmation. That is the change the task asks for. The constructor signature is unchanged, so those call sites still compile. setData, appendData, getItemCount and getLastReminder are untouched.

Take an example: an active reminder whose text is "Pay rent". Today, a long press followed by choosing the third entry, delete, removes it from the repository at once and drops it from reminders. The user sees the reminder_deleted toast, and the listener's onDataChanged runs, probably reloading or updating the empty view in the calling screen.

With the new code, the same taps open a second dialog titled "Delete" with the message "Pay rent". Pressing cancel leaves the repository, the list and the screen exactly as they were, with no toast and no listener call. Pressing delete runs the very same sequence as before.

For an expired reminder, choosing index 1 in the two-item dialog behaves the same way. With setConfirmDeletes(false), both dialogs delete immediately again, as they do now.

One edge case is worth thinking through. The confirmation captures the Reminder object, not its position. If the list is replaced through setData while the prompt is open, for example because the calling screen reloads, reminders.remove(reminder) may find no equal object and leave the list alone. deleteById still removes the right record by key, and notifyDataSetChanged and the listener still run, so the screen probably corrects itself on the next reload. Capturing the position instead would be worse, since a stale position could delete a different row. Keeping the object is the better choice.

A null or empty reminder text just gives a prompt with a title and no message, which is harmless. Three comments describe deletion as something that happens straight from either dialog: the class header, the comment on the listener field and the javadoc on OnDataChangedListener. I'll reword them to say the listener fires after a confirmed deletion, or an immediate one when confirmation is off, so they stay accurate.

A test should pin down the following. Choosing delete in either dialog no longer calls deleteById until the prompt's positive button is pressed. Cancelling leaves the item count unchanged and never calls onDataChanged. Confirming removes exactly one row and calls onDataChanged once. With confirmation switched off, a single selection deletes as it does today. It should also check that disable, enable and edit are unaffected, since their cases are not touched.

@@ -3,8 +3,9 @@
  * them. Each reminder's getHeaderId is an index into the parallel dates list, and it is used both
  * as the item id and to pick the header text. setData must supply both lists before the list is
  * laid out, and appendData extends them together. A tap opens the editor, and a long press opens a
- * dialog whose actions update the repository, the in-memory reminder and the view. Deletions also
- * call OnDataChangedListener.
+ * dialog whose actions update the repository, the in-memory reminder and the view. Deletions are
+ * confirmed in a follow-up prompt unless confirmation has been switched off, and each completed
+ * deletion also calls OnDataChangedListener.
  */
 package in.fenridex.remindme.core.adapter;
 
@@ -41,7 +42,8 @@
   private final LayoutInflater inflater;
   private final int headerPadding;
   /**
-   * Called after each deletion, from either dialog.
+   * Called after each completed deletion from either dialog; a cancelled confirmation does not call
+   * it.
    */
   private final OnDataChangedListener listener;
   private List<Reminder> reminders;
@@ -56,6 +58,11 @@
    * row.
    */
   private long lastClickTime;
+  /**
+   * Whether a delete chosen from either dialog has to be confirmed before anything is removed. On
+   * by default.
+   */
+  private boolean confirmDeletes = true;
 
   public ReminderAdapter( Activity act, OnDataChangedListener listener) {
     this.activity = act;
@@ -92,13 +99,7 @@
                 activity.startActivity(editIntent);
                 break;
               case 1:
-                // The reminder is removed from storage first, then from the list by object
-                // equality, and the rows are redrawn before the listener hears of it.
-                ReminderRepository.deleteById(reminder.getKey());
-                reminders.remove(reminder);
-                notifyDataSetChanged();
-                Toaster.showToastResource(R.string.reminder_deleted);
-                listener.onDataChanged();
+                requestDelete(reminder);
                 break;
               default:
                 break;
@@ -169,11 +170,7 @@
                 }
                 break;
               case 2:
-                ReminderRepository.deleteById(reminder.getKey());
-                reminders.remove(reminder);
-                notifyDataSetChanged();
-                Toaster.showToastResource(R.string.reminder_deleted);
-                listener.onDataChanged();
+                requestDelete(reminder);
                 break;
               default:
                 break;
@@ -181,6 +178,49 @@
           }
         });
     showDialog.show();
+  }
+
+  /**
+   * Turns the confirmation step for deletions on or off; it is on by default.
+   */
+  public void setConfirmDeletes(boolean confirmDeletes) {
+    this.confirmDeletes = confirmDeletes;
+  }
+
+  /**
+   * Deletes the reminder straight away when confirmation is off; otherwise asks first, showing the
+   * reminder's text, and deletes only if the user presses delete.
+   */
+  private void requestDelete(final Reminder reminder) {
+    if (!this.confirmDeletes) {
+      deleteReminder(reminder);
+      return;
+    }
+
+    AlertDialog.Builder confirmDialog = new AlertDialog.Builder(activity, R.style.AlertDialogLight);
+    confirmDialog.setTitle(R.string.delete);
+    confirmDialog.setMessage(reminder.getText());
+    confirmDialog.setPositiveButton(
+        R.string.delete,
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            deleteReminder(reminder);
+          }
+        });
+    // Cancelling, or dismissing the prompt any other way, leaves the reminder untouched.
+    confirmDialog.setNegativeButton(android.R.string.cancel, null);
+    confirmDialog.show();
+  }
+
+  private void deleteReminder(Reminder reminder) {
+    // The reminder is removed from storage first, then from the list by object equality, and the
+    // rows are redrawn before the listener hears of it.
+    ReminderRepository.deleteById(reminder.getKey());
+    reminders.remove(reminder);
+    notifyDataSetChanged();
+    Toaster.showToastResource(R.string.reminder_deleted);
+    listener.onDataChanged();
   }
 
   @Override
@@ -400,7 +440,8 @@
   }
 
   /**
-   * Notified after a reminder is deleted from either dialog.
+   * Notified after a reminder is deleted from either dialog, once any confirmation has been
+   * accepted.
    */
   public interface OnDataChangedListener {
     void onDataChanged();
